The include binding used for the empty state and the toolbar gives out its child views untyped and by position. Code that wants the empty state's button or the toolbar's icon has to know the storage order and cast the result, and nothing notices when it is handed the other layout's binding. Let callers reach each stored view of these two layouts by its role and with its real view type. Asking a binding for a view of a layout it was not made for should fail with a clear IllegalStateException. Everything callers use today must keep working unchanged.

One class stands for two quite different layouts. bindEmptyState stores image, button, title and message with kind 14, and bindToolbar stores cart view, icon, title and toolbar with kind 17. The accessors tertiary and delegate serve both, and both are declared as Any. The meaning of a slot therefore lives only in the class comment and the comments above the two return statements, and the type of the view is lost as soon as the binding is built.

That pushes two jobs onto every caller. It must remember that tertiary is the button in one case and the icon in the other, and it must cast before it can set a text or a listener. The alias comment also says that firstView and thirdView have no alias at all, so two of the four slots can only be reached by their numbered names. BonusPointsHistoryActivity calls both factories, and BonusPointsHistoryBinding holds an IncludeBinding for the empty state next to one for the toolbar. The two have the same static type, so the compiler cannot tell when they are swapped.

Take a binding from bindEmptyState. Today tertiary returns the button typed as Any, so a caller writes a cast to AppCompatButton. If the caller confuses the slots and casts to AppCompatTextView, the code compiles and then fails with a ClassCastException that says nothing about layouts. With the new accessors, emptyStateButton returns the same object already typed as AppCompatButton. Asking that binding for toolbarIcon throws an IllegalStateException with the text "Binding is of kind 14, not 17".

The third slot is the worse case, because nothing fails there today. It holds the title in both layouts, and an AppCompatTextView is also a TextView. A caller that casts thirdView to TextView on the wrong binding gets a perfectly usable view and writes the toolbar's heading into the empty state. With toolbarTitle, a binding of kind 14 throws, while a binding of kind 17 returns its title. This is why I check the kind and do not rely on the cast alone.

I considered two separate binding classes, which would move the check to compile time. However, both factories are declared to return IncludeBinding, and the other binding stores its empty state under that type, so a split would force changes on callers. Changing the types of tertiary and delegate is no option either, since each serves both layouts. Properties that sit beside the existing members give the types and leave every present signature alone.

For a wrong kind I choose an exception over a null result. Which layout a binding came from is fixed when it is built, so asking for the wrong role is a programming error and not a state to handle at run time. A nullable type would make every correct caller write a null check for a case that cannot occur there. The standard library's check function throws IllegalStateException, which fits, and its message can carry both the actual and the expected kind.

The check and the cast go into one private inline helper with a reified type parameter. The type comes from the declared type of each property, so each getter only states its kind and its slot, and the cast is a real run-time cast. The numbers 14 and 17 would now be needed by both the factories and the accessors, so I give them names in the companion object and use those names in the two return statements. The values stay the same, so code that compares kind with a literal still gets the same answer. The constants are public, which lets a caller test the kind before it asks for a view.

A binding can also be created through the constructor with any value for kind. A kind other than 14 or 17 is rejected by all eight accessors, which is right, because its slots have no known role here. A binding built by hand with kind 14 but with views of other types passes the kind check and then fails in the cast with a ClassCastException. I accept that, because such a binding contradicts its own kind.

The remaining point to check is that the declared property types match what the factories look up. I expect AppCompatTextView for the empty state's title and message, and plain TextView for the toolbar's title. The cart view is declared as View, so it promises no more than that. The comment on the old aliases needs a small correction too, since the first and third views now have named access for these two kinds.

A test should bind each layout and assert that its four accessors return the same objects as firstView, secondView, thirdView and fourthView. It should then assert that every accessor of the other layout throws IllegalStateException, with toolbarTitle on an empty state binding as the most important case. For the toolbar it is also worth pinning that toolbar and primary are the same object. Finally, kind should still equal 14 and 17 as literal numbers, so that the named constants cannot drift.

@@ -38,7 +38,8 @@
 
     /**
      * primary, tertiary and delegate are aliases for rootLayout, secondView and fourthView.
-     * firstView and thirdView have no alias.
+     * firstView and thirdView have no alias of this kind-independent sort. For the empty state and
+     * the toolbar, the typed accessors below name all four views.
      */
     val primary: ViewGroup
         get() = rootLayout
@@ -50,6 +51,45 @@
         get() = fourthView
 
     /**
+     * The views stored by bindEmptyState, with their own types. Each of these throws
+     * IllegalStateException when kind is not KIND_EMPTY_STATE.
+     */
+    val emptyStateImage: AppCompatImageView
+        get() = viewOfKind(KIND_EMPTY_STATE, firstView)
+
+    val emptyStateButton: AppCompatButton
+        get() = viewOfKind(KIND_EMPTY_STATE, secondView)
+
+    val emptyStateTitle: AppCompatTextView
+        get() = viewOfKind(KIND_EMPTY_STATE, thirdView)
+
+    val emptyStateMessage: AppCompatTextView
+        get() = viewOfKind(KIND_EMPTY_STATE, fourthView)
+
+    /**
+     * The views stored by bindToolbar, with their own types. Each of these throws
+     * IllegalStateException when kind is not KIND_TOOLBAR.
+     */
+    val toolbarCartView: View
+        get() = viewOfKind(KIND_TOOLBAR, firstView)
+
+    val toolbarIcon: AppCompatImageView
+        get() = viewOfKind(KIND_TOOLBAR, secondView)
+
+    val toolbarTitle: TextView
+        get() = viewOfKind(KIND_TOOLBAR, thirdView)
+
+    val toolbar: Toolbar
+        get() = viewOfKind(KIND_TOOLBAR, fourthView)
+
+    // The kind is checked before the cast, because some slots hold compatible types in both
+    // layouts and the cast alone would let the wrong binding through.
+    private inline fun <reified T : View> viewOfKind(expectedKind: Int, view: Any): T {
+        check(kind == expectedKind) { "Binding is of kind $kind, not $expectedKind" }
+        return view as T
+    }
+
+    /**
      * Returns the same object as primary.
      */
     override fun getRoot(): View {
@@ -57,6 +97,16 @@
     }
 
     companion object {
+        /**
+         * The kind of a binding made by bindEmptyState.
+         */
+        const val KIND_EMPTY_STATE = 14
+
+        /**
+         * The kind of a binding made by bindToolbar.
+         */
+        const val KIND_TOOLBAR = 17
+
         @JvmStatic
         fun bindEmptyState(view: View): IncludeBinding {
             // id always holds the view currently being looked up, so the exception names the first
@@ -79,7 +129,9 @@
                             // throws ClassCastException even when every child exists. The stored
                             // order is image, button, title, message, so tertiary is the button
                             // and delegate is the message.
-                            return IncludeBinding(view as ConstraintLayout, image, button, title, message, 14)
+                            return IncludeBinding(
+                                view as ConstraintLayout, image, button, title, message, KIND_EMPTY_STATE
+                            )
                         }
                     }
                 }
@@ -113,7 +165,7 @@
                                     // The stored order is cart view, icon, title, toolbar, so
                                     // tertiary returns the icon and delegate returns the toolbar,
                                     // which is the same object as primary.
-                                    return IncludeBinding(toolbar, cartView, icon, title, toolbar, 17)
+                                    return IncludeBinding(toolbar, cartView, icon, title, toolbar, KIND_TOOLBAR)
                                 }
                             }
                         }
